Screens built on the banner ad base class have no way to swap the banner they show for a fresh one. The loading logic is private to the base class, and every successful load appends another ad view to the container instead of replacing the old one. Subclasses should be able to ask for a new banner, for example when the screen returns to view, and end up with exactly one ad showing.

At present the banner flow is entirely private. `loadBannerAd` creates a `NativeBannerAd` for `getPlacementId()`, sets a listener and calls `loadAd()`. When `onAdLoaded` fires for the current ad, `inflateAd` looks up `native_banner_ad_container`, inflates `native_banner_layout` and calls `addView` on the container. Nothing clears the container first. The listener already guards against stale callbacks by comparing the incoming ad with the `nativeBannerAd` field, which shows the class expects the current ad to be replaced. Yet no subclass can start that replacement, and if it could, every load would stack one more ad view under the previous ones.

I want a single protected entry point that rotates the banner. It releases the current ad by calling `unregisterView()` and `destroy()`, nulls the field, empties the container if it has already been looked up, and calls the existing `loadBannerAd`. I also want `inflateAd` to clear the container before adding the freshly inflated view, so a screen holds one ad however many times a load completes. I considered making `loadBannerAd` protected and leaving cleanup to subclasses. That would push the destroy/unregister/clear sequence into every screen, where it would be easy to get wrong, and it would still leave `inflateAd` appending. Clearing only inside the refresh method is not enough either: an unrelated load could still land on top of existing content. So the clear belongs in `inflateAd` as well.

Take two cases. Today, if a load completes twice on one screen, the container ends up holding two `native_banner_layout` views, each with its own AdChoices icon. With the new lines, a refresh empties the container at once. Then, once the new ad loads, `inflateAd` clears the container again and adds one view, so exactly one ad view remains. In the second case the refresh runs before any ad has loaded. `nativeBannerAd` and `nativeBannerAdContainer` are both still null, so both null checks are skipped and the call reduces to a plain first load.

For edge cases: a callback that arrives from the destroyed ad no longer matches the field, because the field is either null or the new ad, so the existing guard in `onAdLoaded` drops it. Between the refresh and the new load the container is empty, which I prefer to showing an ad that has already been released. `onCreate`, the paid-user flag and the existing private methods keep their signatures, so current subclasses still compile and behave as before until they call the new method. The comment in `inflateAd` about adding the view has to describe the replacement now.

A test should call the refresh twice, deliver `onAdLoaded` for the newest ad each time, and check that the container has exactly one child. It should also deliver a late `onAdLoaded` from the first ad and check that nothing changes. A refresh on a fresh activity should simply issue one load request and not throw.

@@ -41,6 +41,24 @@
     }
 
     // [START]:  Facebook Native Banner Ad
+    /**
+     * Discard the banner currently shown, if any, and request a fresh one for this screen.
+     * Subclasses can call this to rotate the ad, for example when the screen comes back into view.
+     */
+    protected void refreshBannerAd() {
+        if (nativeBannerAd != null) {
+            // Release the old ad so its callbacks and views no longer touch this screen.
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeBannerAdContainer != null) {
+            // Leave the container empty until the new ad has loaded.
+            nativeBannerAdContainer.removeAllViews();
+        }
+        loadBannerAd();
+    }
+
     /**
      * Load Facebook Native Banner Ad
      */
@@ -102,8 +120,10 @@
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Replace whatever the ad container holds with the new Ad view.
         nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+        // Clearing first keeps a single ad on screen when a banner is loaded more than once.
+        nativeBannerAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.native_banner_layout, nativeBannerAdContainer, false);
